The Create Test job's check of the subjects info glyph can pass even when tapping the glyph opens nothing, because it never confirms that a popup is showing or reads what it says. The test mode's popup is never checked to have closed either. Only the question modes' info is followed from opening to closing. Each of the three info glyphs on the way through Create Test should be held to the same standard: it opens a popup of its own and the close button dismisses it. A failure should say which glyph is broken.

The drawer test taps three info glyphs: `question_mode_info`, `infoImg` and `subjectsInfo`. After each tap it takes `latestPopupWindow` from the application's shadow, but what it asserts next differs each time. For the question modes it checks that the popup is showing, reads two sentences and checks that it has closed. For the test mode it looks for a text starting with "Tutor: " and taps `close_info`, with no check afterwards. For the subjects it only taps `close_info` and asserts that the popup is not showing.

The weakness comes from what `latestPopupWindow` means. Robolectric records the last popup that was shown, and it keeps that reference after the popup is dismissed. The value after a tap is therefore not proof that the tap opened anything. The question mode check is safe because it asserts `isShowing` straight after the tap, but the subjects check has no such assertion.

Suppose the `subjectsInfo` glyph has lost its click handler. Under the present lines, `latestPopupWindow` still returns the test mode's popup, which was closed a few steps earlier. Tapping its close button again probably does nothing, `assertFalse(subjectsInfo.isShowing)` holds, and the test passes with a dead glyph. Under the new lines, the popup found after the tap is not showing, so the test stops with "subjectsInfo opens no popup".

Now suppose the close button of the test mode's popup does nothing. At present no assertion follows that tap, so the test carries on to the timed switch with the popup still open. With the new lines it fails at once with "The popup of infoImg stays open". I take the glyph's name from `getResourceEntryName`, so the message identifies the control without each call having to pass a description.

I could add the two missing assertions in place, but that would leave the same sequence written out three times, and the gaps come from exactly those copies drifting apart. One private function, `explanation`, that taps a glyph, checks the popup, reads its texts, closes it and checks again makes it impossible to skip a step. It returns the texts, because what each explanation should say differs from glyph to glyph and belongs in the test. The texts are read before the close button is tapped, while the popup is still showing.

One edge case needs its own check. If an earlier popup were still open when a glyph is tapped, `isShowing` alone would accept that earlier popup as the new one. So `explanation` first asserts that the latest popup, if there is one, is not showing. On the first call there may be no popup at all, and the safe call compared with `true` accepts that. After the tap, a missing popup fails the same named assertion as a closed one, instead of ending in a null pointer exception.

A showing popup could still carry the wrong explanation, for instance if the subjects glyph were wired to the question modes' text. I don't know the exact wording of the subjects' explanation, so I don't want to pin a sentence I would be guessing. What I can require is that its texts differ from both explanations read before it, so the test compares `subjectsInfo` with `questionModeInfo` and `testModeInfo`. This assumes the three explanations really are worded differently, which is the point of having three glyphs, but the first run should confirm it.

The existing expectations all stay. The two question mode sentences and the "Tutor: " text are still required, now against the returned texts, and the check that `container_id` has no background still follows the first popup's closing. I leave that background check in the test instead of applying it to all three popups, since whether it holds on the subjects step still has to be checked. The only new import is `Activity`, which the function needs for its parameter.

@@ -1,5 +1,6 @@
 package com.garritec.testjobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +36,21 @@
         .filter { it.findViewById<TextView>(R.id.label) != null }
         .associate { it.findViewById<TextView>(R.id.label).text.toString() to it.findViewById<TextView>(R.id.countTextView).text.toString() }
 
+    /** The texts of the popup the info glyph [infoId] opens, which its close button has closed again. */
+    private fun explanation(menu: Activity, infoId: Int): Collection<String> {
+        val name = menu.resources.getResourceEntryName(infoId)
+        val shadow = shadowOf(menu.application)
+        // A closed popup stays the latest one: this glyph's is the one that shows after the tap, with none showing before it.
+        assertFalse("A popup shows before $name is tapped", shadow.latestPopupWindow?.isShowing == true)
+        Screens.tap(menu.findViewById(infoId))
+        val popup = shadow.latestPopupWindow
+        assertTrue("$name opens no popup", popup?.isShowing == true)
+        val texts = Screens.texts(popup!!.contentView)
+        Screens.tap(popup.contentView.findViewById(R.id.close_info))
+        assertFalse("The popup of $name stays open", popup.isShowing)
+        return texts
+    }
+
     @Test
     fun testCreatedFromTheDrawerHoldsTheChosenSubjectsQuestions() {
         val course = Tests.course(13)
@@ -50,12 +66,11 @@
         // An NGN course: its traditional questions and its NGN ones (the store holds none).
         assertEquals(mapOf("Traditional" to unused.toString(), "Next Gen" to "0"), rows(menu.findViewById(R.id.questionTypeLayoutCheckbox)))
         // The info glyphs open their explanations (the question modes', then the subjects'); a popup's close button closes it.
-        Screens.tap(menu.findViewById(R.id.question_mode_info))
-        val info = shadowOf(menu.application).latestPopupWindow!!
-        assertTrue(info.isShowing)
-        assertTrue(Screens.texts(info.contentView).containsAll(listOf("Unused: questions you have not seen yet.", "Correct: questions you answered right.")))
-        Screens.tap(info.contentView.findViewById(R.id.close_info))
-        assertFalse(info.isShowing)
+        val questionModeInfo = explanation(menu, R.id.question_mode_info)
+        assertTrue(
+            questionModeInfo.toString(),
+            questionModeInfo.containsAll(listOf("Unused: questions you have not seen yet.", "Correct: questions you answered right."))
+        )
         // Closed, it leaves the screen's background as it was (only the toolbar's bar takes the popup's colour).
         assertNull(menu.findViewById<View>(R.id.container_id).background)
         // A mode's row takes a touch at its middle: Unused unticked, then ticked again.
@@ -64,20 +79,17 @@
         assertEquals("uncheck", unusedRow.findViewById<View>(R.id.checkBoxTV).tag)
         Screens.tap(unusedRow)
         // The test mode's info tells Tutor from Timed.
-        Screens.tap(menu.findViewById(R.id.infoImg))
-        val modes = shadowOf(menu.application).latestPopupWindow!!
-        assertTrue(Screens.texts(modes.contentView).toString(), Screens.texts(modes.contentView).any { it.startsWith("Tutor: ") })
-        Screens.tap(modes.contentView.findViewById(R.id.close_info))
+        val testModeInfo = explanation(menu, R.id.infoImg)
+        assertTrue(testModeInfo.toString(), testModeInfo.any { it.startsWith("Tutor: ") })
         // Timed on beside Tutor (the default): TIMED TUTOR, allotted 90 s a question.
         Screens.tap(menu.findViewById(R.id.timedSwitchButton))
 
         Screens.tap(menu.findViewById(R.id.nextButton))
         val subjectList = menu.findViewById<ViewGroup>(R.id.mainDivLayout)
         assertEquals(mapOf("Select All" to unused.toString()) + subjects.associate { it.name to it.unusedCount.toString() }, rows(subjectList))
-        Screens.tap(menu.findViewById(R.id.subjectsInfo))
-        val subjectsInfo = shadowOf(menu.application).latestPopupWindow!!
-        Screens.tap(subjectsInfo.contentView.findViewById(R.id.close_info))
-        assertFalse(subjectsInfo.isShowing)
+        // The subjects' info is an explanation of its own, not one of the two read before.
+        val subjectsInfo = explanation(menu, R.id.subjectsInfo)
+        assertFalse(subjectsInfo.toString(), subjectsInfo in listOf(questionModeInfo, testModeInfo))
         val childHealth = subjects.first { it.name == "Child Health" }
         Screens.tap((0 until subjectList.childCount).map { subjectList.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.label).text == "Child Health" }.findViewById(R.id.label))
